The app can build a watch-page address for sharing, but only for the start of the video. When someone shares from the player part-way through, the recipient starts from zero. The app also has no way to read a watch-page address back into a video and a position, so an incoming link cannot be matched to the video it names. Shared addresses should be able to carry a start position in the usual compact form, such as 1h2m5s. Watch-page addresses should be readable back into their video id and start position. Malformed positions must be tolerated without crashing. Existing share addresses must stay exactly as they are.

Today the watch-page support in Util is one method. getVideoUrl takes the stored videoUrlBase, appends the path segment "watch" and a query parameter v holding video.id, and returns the string. Nothing else about a watch page is modelled. There is no start position, and nothing goes the other way, from an address back to a video.

That gap matters because the same class is also where the player's times are formatted. DefaultControllerOverlay passes positionMillis / 1000 to formatDuration, so the player already knows where the viewer is in whole seconds. PlayerDelegate puts getVideoUrl(video) into the share intent's EXTRA_TEXT, and that address always starts at zero. The missing piece is in this file, not in the callers. The address builder has no way to carry a position, and nothing can parse one out of an address either.

I want three abilities. The first is to build a watch-page address with an optional start position. The second is to read the video id out of a watch-page address. The third is to read the start position out of one. They belong together because they share the same path segment and parameter names. So I am turning the string literals "watch" and "v" into private constants, WATCH_PATH and VIDEO_ID_PARAM, and adding START_TIME_PARAM for "t". Writer and reader then cannot drift apart. These stay private, since no caller needs them.

For building, I keep getVideoUrl(Video) with its exact signature and make it delegate to a new getVideoUrl(Video, int startSeconds) with 0. The new method builds the same v parameter as before. It appends t only when startSeconds is greater than zero. A start of 0 or a negative start therefore gives exactly today's address, which keeps the PlayerDelegate share text unchanged. For video id "abc" with no start, today's code and the new code both give the stored base followed by the watch segment and "?v=abc". With a start of 3725 the new code gives the same address followed by "&t=1h2m5s".

For the value of t I am choosing the compact hours-minutes-seconds form over a plain count of seconds. It is readable in a pasted link, and it is the form people expect to see in these addresses. I considered reusing formatDuration, but "1:02:05" is built for on-screen display. Its colons would be percent-encoded by the Uri builder and come out ugly in a link. A separate private formatStartTime sits next to formatDuration and uses the same hours, minutes and seconds arithmetic: seconds / 3600, (seconds / 60) % 60 and seconds % 60. It leaves out zero parts. So 3725 gives "1h2m5s", 125 gives "2m5s", 60 gives "1m" and 3600 gives "1h". A zero total would give "0s", so the method never returns an empty string. In practice the builder only calls it for positive values anyway.

Reading back is where the edge cases live. getVideoId and getStartSeconds share a private isWatchPage check. That check requires a non-null Uri, a hierarchical one, and a last path segment equal to WATCH_PATH. The hierarchical test matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque addresses such as a mailto link. A reader handed arbitrary incoming data must not crash on those. Uri.EMPTY, the default base, is hierarchical but has no last path segment, so it is simply not a watch page.

I deliberately do not compare the host with videoUrlBase. The base is process-wide state that may not be set yet when a link arrives, since setVideoUrlBase is called from the application class. An address pasted from another host serving the same watch pages should still resolve. Any host whose path ends in the watch segment is accepted, and the comment on isWatchPage says so.

getVideoId returns the decoded v value, or null when the address is not a watch page or the parameter is missing or empty. Returning null rather than an empty string keeps callers from treating "" as a real id.

getStartSeconds returns 0 whenever there is no usable position. The player would start at zero in those cases anyway, so no caller has to distinguish "absent" from "malformed". It hands the raw t value to a private parseStartTime.

The parser accepts the compact form and a plain number. It accumulates digits into a pending number and, on h, m or s, adds that number times 3600, 60 or 1 to the total. Digits left over at the end count as seconds. So "125" gives 125 and "1m30" gives 90, while "1h2m5s" gives 3725 and round-trips with formatStartTime. A unit with no digits before it, as in "hm", makes the whole value malformed. So does any other character, as in "1:02" or "-5". The result in those cases is 0, not a partial sum, because a half-read position is more surprising than starting at zero. A repeated unit such as "1m1m" simply adds up to 120. That is harmless, and rejecting it is not worth the extra state.

Overflow needs care because the input is external. The pending number and the total are longs. The parser gives 0 as soon as the pending number or the running total exceeds Integer.MAX_VALUE, so a long run of digits or a huge hour count cannot wrap into a negative or bogus int. The number is checked after every digit, so multiplying it by 10 or by 3600 always stays well inside a long.

Other parts need small touch-ups so the comments stay true. The file's opening comment lists watch-page addresses among its jobs. It now says that they may carry a start position and can be read back into a video id and position. Its statement that every getVideoUrl call reads the last base set is still true, since both overloads go through videoUrlBase. The javadoc on setVideoUrlBase names the server for the getVideoUrl methods in the plural. The comment inside the builder now describes the optional t parameter alongside the path segment and v, and still notes that the Uri builder encodes the id. No import is needed: Uri, TextUtils and StringBuilder are already available, and Uri.Builder is a nested class of the imported Uri.

Callers see only additions. getVideoUrl(Video) keeps its name, parameters and output. Nothing else in the class changes behaviour: formatDuration, isRecent, getCountryCode and the rest are untouched. The new public methods are getVideoUrl(Video, int), getVideoId(Uri) and getStartSeconds(Uri). Wiring the player position into the share intent is left for the caller, where positionMillis already lives.

A test should pin down several things. The zero, negative and positive start cases for building must hold: 0 and -1 give exactly the single-argument address, and 3725 adds t=1h2m5s. formatStartTime must give 60 as "1m", 3600 as "1h" and 125 as "2m5s". Round trips must hold: getStartSeconds of an address built with 3725 is 3725, and getVideoId returns the original id, including one that needed encoding. Malformed values "", "hm", "1:02" and "-5" must give 0, and so must a digit run far beyond Integer.MAX_VALUE. getVideoId must return null for an opaque mailto address, for Uri.EMPTY, for a path that does not end in the watch segment, and for a watch page with an empty v.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: toasts, typefaces, device checks, duration and recency
- * formatting, the country code, and watch-page addresses. The only mutable state is the watch-page
+ * formatting, the country code, and watch-page addresses, which may carry a start position and can
+ * be read back into a video id and a start position. The only mutable state is the watch-page
  * base; setVideoUrlBase stores it and every getVideoUrl call reads the last value set.
  */
 package com.google.android.youtube.core.utils;
@@ -38,6 +39,21 @@
    */
   private static Uri videoUrlBase = Uri.EMPTY;
 
+  /**
+   * The last path segment of a watch page.
+   */
+  private static final String WATCH_PATH = "watch";
+
+  /**
+   * The query parameter that names the video of a watch page.
+   */
+  private static final String VIDEO_ID_PARAM = "v";
+
+  /**
+   * The query parameter that holds the start position, as in "1h2m5s" or "3725".
+   */
+  private static final String START_TIME_PARAM = "t";
+
   public static Toast makeToast(Context context, String text, int duration) {
     return Toast.makeText(context, text, duration);
   }
@@ -89,6 +105,72 @@
       return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
     }
     return String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
+
+  /**
+   * @return the compact form used in watch-page addresses, as in "1h2m5s", "2m5s" or "1h"
+   */
+  private static String formatStartTime(int seconds) {
+    // Zero parts are left out, except that a zero total still gives "0s".
+    int hours = seconds / 3600;
+    int minutes = (seconds / 60) % 60;
+    int secs = seconds % 60;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0) {
+      builder.append(hours).append('h');
+    }
+    if (minutes > 0) {
+      builder.append(minutes).append('m');
+    }
+    if (secs > 0 || builder.length() == 0) {
+      builder.append(secs).append('s');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * @return the seconds that a start position such as "1h2m5s", "2m5s" or "125" stands for, or 0
+   *     when the value is empty or malformed
+   */
+  private static int parseStartTime(String value) {
+    // Digits with no unit after them count as seconds, so a plain number is read as seconds too.
+    // A unit with no digits before it, any other character or a total beyond Integer.MAX_VALUE
+    // makes the whole value malformed.
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    long total = 0;
+    long number = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number = (number < 0 ? 0 : number * 10) + (c - '0');
+        if (number > Integer.MAX_VALUE) {
+          return 0;
+        }
+        continue;
+      }
+      if (number < 0) {
+        return 0;
+      }
+      if (c == 'h') {
+        total += number * 3600;
+      } else if (c == 'm') {
+        total += number * 60;
+      } else if (c == 's') {
+        total += number;
+      } else {
+        return 0;
+      }
+      if (total > Integer.MAX_VALUE) {
+        return 0;
+      }
+      number = -1;
+    }
+    if (number >= 0) {
+      total += number;
+    }
+    return total > Integer.MAX_VALUE ? 0 : (int) total;
   }
 
   public static boolean isRecent(Date date) {
@@ -142,7 +224,7 @@
   }
 
   /**
-   * Sets the server whose watch pages {@link #getVideoUrl} names.
+   * Sets the server whose watch pages the getVideoUrl methods name.
    */
   public static void setVideoUrlBase(Uri base) {
     videoUrlBase = base;
@@ -152,9 +234,51 @@
    * @return the address of the video's watch page, to share or copy
    */
   public static String getVideoUrl(Video video) {
-    // Appends the path segment "watch" and the query v set to the video id to the stored base. The
-    // Uri builder encodes the id.
-    return videoUrlBase.buildUpon().appendPath("watch").appendQueryParameter("v", video.id)
-        .build().toString();
+    return getVideoUrl(video, 0);
+  }
+
+  /**
+   * @return the address of the video's watch page that starts playback at startSeconds; a
+   *     startSeconds of 0 or less gives the same address as {@link #getVideoUrl(Video)}
+   */
+  public static String getVideoUrl(Video video, int startSeconds) {
+    // Appends the path segment "watch" and the query v set to the video id to the stored base,
+    // then the query t in the compact form when there is a start position. The Uri builder
+    // encodes the id.
+    Uri.Builder builder = videoUrlBase.buildUpon().appendPath(WATCH_PATH)
+        .appendQueryParameter(VIDEO_ID_PARAM, video.id);
+    if (startSeconds > 0) {
+      builder.appendQueryParameter(START_TIME_PARAM, formatStartTime(startSeconds));
+    }
+    return builder.build().toString();
+  }
+
+  /**
+   * @return the video id of a watch-page address, or null if the address is not a watch page or
+   *     names no video
+   */
+  public static String getVideoId(Uri uri) {
+    if (!isWatchPage(uri)) {
+      return null;
+    }
+    String id = uri.getQueryParameter(VIDEO_ID_PARAM);
+    return TextUtils.isEmpty(id) ? null : id;
+  }
+
+  /**
+   * @return the start position of a watch-page address in seconds, or 0 if it has none or it is
+   *     malformed
+   */
+  public static int getStartSeconds(Uri uri) {
+    if (!isWatchPage(uri)) {
+      return 0;
+    }
+    return parseStartTime(uri.getQueryParameter(START_TIME_PARAM));
+  }
+
+  private static boolean isWatchPage(Uri uri) {
+    // Any host is accepted, so addresses from other hosts serving the same pages read back too.
+    // getQueryParameter throws on opaque addresses, so only hierarchical ones count.
+    return uri != null && uri.isHierarchical() && WATCH_PATH.equals(uri.getLastPathSegment());
   }
 }
